The safe handler's bookkeeping of posted runnables does not follow the cancellation rules of a plain Handler.

- Cancelling a runnable that was posted several times stops only one of the postings.
- Cancelling with a token that does not match still drops the wrapper's hold on the runnable, so the pending post can silently do nothing.
- Clearing callbacks by token leaves every cancelled runnable referenced until the handler itself is collected.

It should behave like Handler for repeated posts, tokens and bulk clearing. It should also be able to answer whether a runnable is still pending.

The class keeps a strong reference to each posted runnable in a doubly linked list headed by `queue`. It gives the real `CallbackHandler` only a `WeakTask`, which holds the runnable and its node weakly. Pending runnables stay alive exactly as long as they are linked. Once a node is unlinked, its runnable can be collected, and the posted task then runs as a no-op. That design only works if the list always mirrors what is really pending in the handler. Today it does not.

`removeCallbacks(r)` calls `queue.findTask(r)`. That walks from the head, unlinks the first node whose `runnable == r`, and hands back that one task for `handler.removeCallbacks(task)`. Every posting gets its own node and its own `WeakTask`, so posting the same runnable twice creates two distinct tasks in the message queue. Only one of them is cancelled.

Take two calls of `postDelayed(r, 1000)` followed by `removeCallbacks(r)`. `insertNode` links each new node right after the head. The walk therefore finds the newer posting, unlinks it and removes its task. The older posting still fires a second later. A plain Handler removes both, and that is the contract callers expect from a method with this name. The countdown and dialog screens that post with `postDelayed` cancel only with `removeCallbacks(null)`, so they are not caught by this.

`removeCallbacksWithToken(r, token)` has a worse problem. It also unlinks the first node holding `r` before asking the handler to remove that task with the token. The node does not know which token it was posted with.

Suppose a runnable was posted with `postAtTimeWithToken(r, a, t)` and the caller asks to remove it with a different token `b`. The node is unlinked, and `handler.removeCallbacks(task, b)` matches nothing because the message's object is `a`. The message stays queued, but nothing in the wrapper holds the runnable strongly any more. If the caller handed in an anonymous runnable, it can be collected before `t`, and the post quietly does nothing when it arrives. So a call that should have been a no-op can cancel the runnable by accident.

`removeCallbacksAndMessages(token)` forwards straight to the handler and never touches the list. After `removeCallbacksAndMessages(null)`, which is the usual teardown call, every cancelled runnable stays linked with a strong reference until the whole handler is unreachable. Anonymous runnables typically capture the enclosing activity or fragment, so this keeps them alive longer than intended.

The fix is to make each node remember the token it was posted with, and to give the node list one removal walk. That walk unlinks every node that matches on runnable and on token, and either can be a wildcard. I am adding a nullable `token` field to `RunnableNode` and a three-argument constructor. The existing two-argument constructor delegates to it with a null token, so the queue head and any other current construction keep working.

`wrapRunnable` gains a token-taking variant, which only `postAtTimeWithToken` needs. The single-argument form delegates with null, matching how Handler stores posts made without a token. The null check and its exception stay exactly as they are, just moved into the variant that does the work.

The walk saves `cur.next` before calling `cur.removeNode()`, because `removeNode` clears the node's links. It calls `removeNode` while already holding the lock. That is safe because every node in one handler shares the same `ReentrantLock` instance, and `findTask` already relies on the same re-entry.

I considered calling `findTask` in a loop until it returns null. That rescans from the head on each hit and still cannot filter by token. A single pass that collects the matching tasks into a list is simpler and fixes both problems at once. I keep `findTask` with its current behaviour and comment, because `queue` is public for tests and something may call it.

The matching rules follow Handler. `removeCallbacks(r)` matches `r` with any token. `removeCallbacksWithToken(r, token)` matches `r` with that exact token, or with any token when the token is null. `removeCallbacksAndMessages(token)` matches any runnable with that token, or everything when the token is null.

Each unlinked node's task is then removed from the handler individually. For the token variant I keep passing the token through to `handler.removeCallbacks(task, token)`. Since the node's token matched, this is equivalent to removing the task outright, but it keeps the call the same shape as before. For bulk clearing, the list is pruned first and then `handler.removeCallbacksAndMessages(token)` runs as before, so messages sent with `sendMessage*` are cleared exactly as today.

A null runnable needs a check. Some callers do `removeCallbacks(null)` today. Nodes created by posting never hold a null runnable, because the wrapper throws on null, and the walk starts at `next`, skipping the head that does hold null. So `cur.runnable == null` matches nothing, the task list is empty, and the handler is not called. That is the same outcome as today, where `findTask(null)` returns null and nothing happens, so those callers see no difference. Only `removeCallbacksAndMessages` uses the any-runnable wildcard, where the runnable argument is ignored.

With the list now accurate, the wrapper can answer `hasCallbacks(r)` itself, without relying on the platform method that only exists on newer API levels. A node is linked from the moment its runnable is wrapped until the task starts running, because `WeakTask.run` unlinks the node before invoking the runnable, or until a removal unlinks it. A linked node holding `r` therefore means a posting of `r` is pending. A plain scan under the lock is enough. For the two-postings example, `hasCallbacks(r)` is true before `removeCallbacks(r)` and false after. Under the old code, the same question could not have been answered correctly even internally, since one node would have stayed linked.

One edge case is ordering across threads. Wrapping inserts the node under the lock, but the actual post to the handler happens after the lock is released. A removal racing a post of the same runnable from another thread can therefore land in between. That is no weaker than Handler's own guarantees for concurrent post and remove, and it does not arise on the single-threaded UI paths this class serves. I am not holding the lock across calls into the message queue, which keeps the lock ordering simple.

Tests should pin down the new behaviour. Two postings of one runnable are both cancelled by `removeCallbacks` and leave `queue.next` null. Removing with a non-matching token leaves both the node and the pending message in place, and the runnable still runs. Removing with a null token clears postings made with and without tokens. `removeCallbacksAndMessages(null)` empties the list. `removeCallbacksAndMessages(a)` unlinks only nodes posted with `a`. `removeCallbacks(null)` is a harmless no-op. `hasCallbacks` turns false once a task has run.

@@ -10,6 +10,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,10 +27,18 @@
         public RunnableNode prev, next;
         @NonNull
         public Lock lock;
+        // Token the runnable was posted with, null when posted without one
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.task = new WeakTask(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -61,6 +71,45 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        // Unlinks every node that holds the runnable (or any runnable when anyRunnable is set)
+        // and was posted with the token (or any token when anyToken is set); returns their tasks
+        @NonNull
+        public List<WeakTask> removeTasks(@Nullable Runnable runnable, boolean anyRunnable,
+                                          @Nullable Object token, boolean anyToken) {
+            List<WeakTask> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode cur = next;
+                while (cur != null) {
+                    RunnableNode following = cur.next;
+                    if ((anyRunnable || cur.runnable == runnable)
+                            && (anyToken || cur.token == token)) {
+                        tasks.add(cur.removeNode());
+                    }
+                    cur = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
+        // Tells whether a node holding this runnable is still linked, i.e. still pending
+        public boolean containsRunnable(@Nullable Runnable runnable) {
+            lock.lock();
+            try {
+                RunnableNode cur = next;
+                while (cur != null) {
+                    if (cur.runnable == runnable)
+                        return true;
+                    cur = cur.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
         }
 
         public WeakTask removeNode() {
@@ -163,9 +212,14 @@
 
     // Links the runnable after the queue head; the returned task is what gets posted
     private WeakTask wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    // Same as above, remembering the token the runnable is posted with so removals can match it
+    private WeakTask wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null)
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         queue.insertNode(node);
         return node.task;
     }
@@ -192,6 +246,8 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // A null token clears everything, so every pending runnable is released too
+        queue.removeTasks(null, true, token, token == null);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -201,7 +257,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
@@ -234,8 +290,8 @@
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakTask task = queue.findTask(r);
-        if (task != null)
+        // Only postings made with this token are cancelled; a null token matches any token
+        for (WeakTask task : queue.removeTasks(r, false, token, token == null))
             handler.removeCallbacks(task, token);
     }
 
@@ -244,9 +300,13 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        WeakTask task = queue.findTask(r);
-        if (task != null)
+        // Every pending posting of the runnable is cancelled, whatever token it carries
+        for (WeakTask task : queue.removeTasks(r, false, null, true))
             handler.removeCallbacks(task);
+    }
+
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return queue.containsRunnable(r);
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
